Opening a course by id closes the screen silently whenever the course has no live provider, whatever its live status. That is wrong in two cases. A course whose playback has its own make-up recording and make-up provider never plays, although everything playback needs is there. A course still being recorded closes without the message telling the student to come back later. Both should behave as their status says. Live courses with no provider, and playback with no usable provider at all, should keep closing quietly, and courses that open today must open exactly as before.

The trouble sits at the top of gotoVideo. Its first condition finishes the screen when the course is null or when getLiveProvider is empty, and only after that does the switch look at getCourseLiveStatus. The comment there gives the motive: the provider is passed on as the channel source. That holds for the live statuses, but it is not true of every status the switch handles, so a check meant for some branches ends up deciding all of them.

Two branches suffer. Status 3 only calls commToast with the recording-in-progress message and never touches channelSource, so an empty provider has no bearing on it. Status 4 calls intoPointVideo, which replaces channelSource with getLiveProviderMakeUp when the course has both a make-up webcast id and a make-up provider. In that case the course's own provider is ignored entirely, yet its absence still stops the code from getting there.

Take a course with status 4, an empty live provider, make-up webcast id "w1" and make-up provider "p2". Under the present lines the first condition is true, finish runs, and the student sees the screen vanish with no explanation. With the new lines the course is not null, the switch reaches case 4, the source resolves to "p2", and NewVideoOnliveActivity is started in POINT mode with the make-up flag true and "p2" as the source. This screen then finishes as it does after any playback launch.

The second example is simpler: status 3 with an empty live provider. Today it also falls into the early finish, so the message is lost. Afterwards it reaches commToast, which is what the same course would already get if its provider happened to be filled in. A course that is still being recorded seems a likely candidate for incomplete provider data, though that is my inference from the branch and not something the code states.

So I keep only the null test up front and let each status ask for what it needs. For 0 and 1 the requirement is still channelSource itself, so the emptiness test moves next to the intoOnliveVideo call and finish stays outside it. The result for a live course without a provider is the same silent close as before. Status 3 needs no test, and the default branch finishes whether or not there is a provider, so nothing changes there.

Playback needs a different question: not whether the course has a provider, but whether the provider playback would really use is empty. That choice is buried today in the nested ifs of intoPointVideo, which build the same intent three times with a different flag or source. Repeating the nested conditions in gotoVideo would give two copies of one rule that could drift apart. I would rather pull the choice into a small private method, getPointSource, and have both the check in case 4 and the launch in intoPointVideo ask it.

With the source chosen there, intoPointVideo shrinks to one intent. The make-up flag depends only on the webcast id, and the source comes from getPointSource. The three existing combinations survive: no id gives false and the course provider, an id without a make-up provider gives true and the course provider, and both give true and the make-up provider. The detail to preserve is that a make-up provider without a webcast id is not used, so getPointSource has to test both values.

I considered returning early inside intoPointVideo when the source is empty, which would leave case 4 untouched. The method is public, though, and currently always starts the player with whatever it is handed. Keeping the check in gotoVideo leaves that behaviour alone for anyone calling it directly, and it puts the decision about whether to open anything in the same place as the live one. Another option would be a message for courses with no usable provider, but that is a separate product decision, so the quiet close stays.

One thing remains to be checked outside this code: that NewVideoOnliveActivity relies on the source it is given for make-up playback and does not read the course's own live provider again. Passing the make-up provider as a separate argument suggests it does, and the combination of flag and source is one it already receives for courses that have both providers. The courses that newly reach it differ only in having an empty live provider on the entity.

The tests already drive this screen through an intent carrying GOTO_VIDEO_COURSE_ID, so new cases fit that shape. They should pin status 4 with only the make-up pair filled in, expecting a player intent, and status 3 with an empty provider, expecting the message and a finishing screen. The opposite side matters as much: status 0 or 1 with an empty provider, and status 4 with a webcast id but both providers empty, must start nothing and still finish. A status 4 course with a make-up provider but no webcast id should keep playing from its own provider.

@@ -2,8 +2,9 @@
  * Acts as a screen with no layout of its own, opened by course id: onCreate posts the user id and
  * course id to the teach-unit endpoint, parses the response's resultMessage into a CourseEntity,
  * and gotoVideo picks a screen from its live status. Live states open NewVideoOnliveActivity in
- * ONLIVE mode and the playback state in POINT mode, with intoPointVideo choosing the make-up
- * source when one exists. The request's error, empty and parse-failure outcomes and every branch
+ * ONLIVE mode and the playback state in POINT mode, with getPointSource choosing the make-up
+ * source when one exists; gotoVideo opens either one only when its channel source is not empty.
+ * The request's error, empty and parse-failure outcomes and every branch
  * of gotoVideo finish this activity, either directly or through commToast, which shows a message
  * first.
  */
@@ -101,9 +102,9 @@
     }
 
     public void gotoVideo(CourseEntity courseEntity) {
-        // A missing course or an empty live provider closes the screen without any message, since
-        // the provider is passed on as the channel source.
-        if (courseEntity == null || TextUtils.isEmpty(courseEntity.getLiveProvider())){
+        // A missing course closes the screen without any message. The live provider is not checked
+        // here, since only some of the statuses below depend on it.
+        if (courseEntity == null){
             finish();
             return;
         }
@@ -111,18 +112,24 @@
 
 
         // 0 and 1 open the live player, 3 shows the recording-in-progress message, 4 opens
-        // playback, and any other status closes this screen.
+        // playback, and any other status closes this screen. A player that would get an empty
+        // channel source is not opened, and the screen closes without any message.
         switch (courseEntity.getCourseLiveStatus()) {
             case 0:
             case 1:
-                intoOnliveVideo(channelSource, courseEntity);
+                if (!TextUtils.isEmpty(channelSource)) {
+                    intoOnliveVideo(channelSource, courseEntity);
+                }
                 finish();
                 break;
             case 3:
                 commToast("课程正在录制中，请稍后观看");
                 break;
             case 4:
-                intoPointVideo(channelSource, courseEntity);
+                // The make-up provider can stand in for an empty live provider.
+                if (!TextUtils.isEmpty(getPointSource(channelSource, courseEntity))) {
+                    intoPointVideo(channelSource, courseEntity);
+                }
                 finish();
                 break;
             default:
@@ -139,24 +146,27 @@
 
 
     /**
-     * Three cases decide the playback arguments: without a make-up webcast id the course plays
-     * with the make-up flag false and the course provider; with the id but no make-up provider the
-     * flag is true and the course provider is kept; with both, the flag is true and the make-up
-     * provider replaces the channel source.
+     * Returns the provider that playback uses: the make-up provider when the course has both a
+     * make-up webcast id and a make-up provider, otherwise the given channel source. The result is
+     * empty when the course has no provider that playback can use.
+     */
+    private String getPointSource(String channelSource, CourseEntity courseEntity){
+        if(TextUtils.isEmpty(courseEntity.getPlayWebcastIdForMakeUp())
+                || TextUtils.isEmpty(courseEntity.getLiveProviderMakeUp())){
+            return channelSource;
+        }
+        return courseEntity.getLiveProviderMakeUp();
+    }
+
+    /**
+     * The make-up flag is true whenever the course has a make-up webcast id, even if it has no
+     * make-up provider; getPointSource decides which provider is passed on.
      */
     public void  intoPointVideo(String channelSource, CourseEntity courseEntity){
-        if(TextUtils.isEmpty(courseEntity.getPlayWebcastIdForMakeUp())){
-            Intent intent = NewVideoOnliveActivity.newVideoForCourseEntity(GoToVideoActivity.this, courseEntity, courseEntity.getCourseLiveStatus(), courseEntity.getProductionName(), "POINT", false, channelSource);
-            startActivity(intent);
-        }else{
-            if(TextUtils.isEmpty(courseEntity.getLiveProviderMakeUp())){
-                Intent intent = NewVideoOnliveActivity.newVideoForCourseEntity(GoToVideoActivity.this, courseEntity, courseEntity.getCourseLiveStatus(), courseEntity.getProductionName(), "POINT", true, channelSource);
-                startActivity(intent);
-            }else{
-                Intent intent = NewVideoOnliveActivity.newVideoForCourseEntity(GoToVideoActivity.this, courseEntity, courseEntity.getCourseLiveStatus(), courseEntity.getProductionName(), "POINT", true, courseEntity.getLiveProviderMakeUp());
-                startActivity(intent);
-            }
-        }
+        boolean isMakeUp = !TextUtils.isEmpty(courseEntity.getPlayWebcastIdForMakeUp());
+        String pointSource = getPointSource(channelSource, courseEntity);
+        Intent intent = NewVideoOnliveActivity.newVideoForCourseEntity(GoToVideoActivity.this, courseEntity, courseEntity.getCourseLiveStatus(), courseEntity.getProductionName(), "POINT", isMakeUp, pointSource);
+        startActivity(intent);
     }
 
 }
